Turning a photo into a data URI always inlines it at full resolution, so a large camera picture becomes a huge base64 string that the web page must carry and decode. Callers should be able to state the longest side in pixels they need and get a proportionally smaller image, whether it comes from the file or from a bitmap they pass. Calls that state no limit must behave as they do today.

On newer platform versions, encodeToDataUri takes the bitmap it is given or, when that is null or recycled, decodes the file with a plain BitmapFactory.decodeFile(filePath). Whatever comes out goes straight to LocalSchemeChecker.toBase64. Nothing between the decode and the encoding looks at the dimensions, and the caller has no way to express a wish about them. A page that only shows a preview still pays for every pixel, first in the decode and again in the text.

I want the limit to be an extra int on the same method name, with the two-argument form handing over 0, meaning no limit. The program already calls the two-argument form with a path and a bitmap, and that call has to keep compiling and producing the same string. The existing dispatch check stays first in that form, so it still takes precedence. A fixed built-in limit would be simpler, but it would silently change what existing callers receive, and the right size depends on the page.

For the file case, decoding everything and then scaling would fix the string but not the memory peak. So I read the bounds first and choose a power-of-two inSampleSize that keeps the longest side at or above the limit, then scale down to the exact size. Sampling alone is too coarse to honour a pixel limit, and it does nothing for a bitmap the caller supplies. The final scaling step therefore runs on both sources. I don't recycle anything there, because the larger bitmap may belong to the caller.

Take a 4000 by 3000 photo with no bitmap passed. Today it is decoded and encoded at 4000 by 3000. With a limit of 1024, halving gives 2000, which still covers the limit, while a quarter gives 1000, which does not; the sample size is 2, the decode should yield 2000 by 1500, and scaling ends at 1024 by 768. A supplied 200 by 150 bitmap with the same limit is returned untouched, since I never enlarge. With 0 or a negative limit, the plain decode runs and no scaling happens.

A few edges matter. A very thin image could round its short side to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. If the file is not an image, the bounds come back negative, the sample size stays 1, the decode gives null, and that null reaches the encoder just as it does now. The older platform branch returns a URI naming the file and has no pixels to shrink, so the limit has no effect there and the method comment should say so. Tests should pin the 1024 by 768 result, an oversized supplied bitmap, a small one left alone, and equal output from the two-argument form and a limit of 0.

@@ -38,6 +38,15 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("a.(Ljava/lang/String;Landroid/graphics/Bitmap;)Ljava/lang/String;", new Object[]{filePath, bitmap});
         }
+        return encodeToDataUri(filePath, bitmap, 0);
+    }
+
+    /**
+     * Same as above, but an inlined image is shrunk so that its longest side is at most maxSide
+     * pixels. Zero or less means no limit. A content URI names the file itself and ignores it.
+     */
+    @Nullable
+    public static String encodeToDataUri(@Nullable String filePath, @Nullable Bitmap bitmap, int maxSide) {
         // Null is returned for an empty path, a missing file or a directory, before any bitmap
         // work.
         if (TextUtils.isEmpty(filePath)) {
@@ -53,8 +62,9 @@
         } else {
             // 如果bitmap为空或被回收，则从文件解码
             if (null == bitmap || bitmap.isRecycled()) {
-                bitmap = BitmapFactory.decodeFile(filePath);
+                bitmap = decodeSampled(filePath, maxSide);
             }
+            bitmap = shrinkToFit(bitmap, maxSide);
             // When the base64 text comes back null or empty, the method falls through to the null
             // return below.
             final String s = LocalSchemeChecker.toBase64(bitmap);
@@ -63,6 +73,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes at a reduced size that still covers maxSide, to avoid loading all pixels.
+     */
+    private static Bitmap decodeSampled(@NonNull String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        final int side = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static Bitmap shrinkToFit(@Nullable Bitmap bitmap, int maxSide) {
+        if (null == bitmap || maxSide <= 0) {
+            return bitmap;
+        }
+        final int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        final int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / side));
+        final int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / side));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static String buildContentUri(@NonNull String filePath) {
